Below API 28 the four process-name writers each read /proc/<pid>/cmdline with their own copy of the same code. Two things are wrong with that code. If the read fails partway, the reader is never closed. If the command line is empty, or starts with a NUL, the record holds the text "null" or nothing at all in place of a name.

We want one shared lookup for older platforms that:
- always closes what it opens;
- falls back to the kernel's short process name when the command line gives none;
- lets all four records agree on the name they store.

Each process writer has two paths. From API 28 on, it takes Application.getProcessName() and writes that name followed by its numeric tag. Below API 28 it builds a BufferedReader over /proc/<pid>/cmdline and calls readLine() once. It then closes the reader and cuts the string at the first NUL character to keep only the first argument. That block appears almost word for word in writeProcessCmdline6754, writeProcessCmdline4715, writeProcessCmdline8554 and writeProcessCmdline2628. Only the comments, the output path and the tag differ.

The duplication is only the visible part. Each copy calls reader.close() on the line after readLine(), outside any finally. If readLine() throws, control jumps to the outer catch, which prints the stack trace. The reader is never closed. Four copies means four places with the same leak, and four places to mend whenever the lookup changes.

The larger gap is what happens when the command line yields no name. When the cmdline file is empty, readLine() returns null. The null check skips the cut, and the concatenation writes the literal text "null6754" (or null4715, and so on). The 6754 copy even says so in a comment.

A second empty case comes from a command line whose first byte is a NUL. Then indexOf('\0') returns 0, the substring is empty, and the record is only the tag, for example "6754". Neither result is a process name. The kernel keeps a second, shorter name for every process in /proc/<pid>/comm, on a single line. That is the natural source when the argument list is blank.

I want one private method that does the pre-28 lookup for all four writers. It reads the cmdline file and applies the same NUL cut as today. If the result is non-empty, it returns that result. Otherwise it tries the comm file and returns its first line if that line is non-empty. If neither gives anything, it returns null.

Below that sits a small readFirstLine helper. It opens a BufferedReader on a path, returns readLine(), and closes the reader in a finally block, so no exit path leaves the file open. Both /proc reads go through it.

In each of the four methods, the lines from procId through the NUL cut collapse into one call that assigns cmdline. The surrounding try, the exists() check, the FileWriter and the tag concatenation stay as they are.

I considered folding the whole API branch into the helper as well. That would let each writer shrink to a single path. But the API 28 branches already agree and are short, and moving them changes nothing a caller can see. It also makes the helper depend on Build, which it does not need.

I also considered rewriting each writer around a shared "write tagged text to file" routine. The display, birth-date and duration writers repeat the same exists/FileWriter pattern. But that is a different concern from the name lookup, and it would touch every method in the class. The problem I am fixing lives in the /proc reads, so the shared code stays there.

Error handling needs care, because callers get a different record depending on which exception escapes. Today, if opening or reading cmdline throws, the outer catch prints the trace and nothing is written. I keep that by declaring the helper as throwing IOException and letting a cmdline failure propagate to the same catch. The comm read is only a fallback, so a failure there should not cost the record. I catch its IOException inside the helper, print the stack trace in the file's usual style, and return null. The writer then stores "null" plus the tag, exactly what an empty cmdline produces today.

A failing close() after a successful read now throws from the finally block. Before, the same failure came from the explicit close() call, and either way the outer catch handles it and nothing is written.

Two worked examples. First, a cmdline of "com.example.app\0--flag" on an API 26 device. Before, the cut gives "com.example.app" and pid_6754.txt receives "com.example.app6754". After, the helper returns the same string because it is non-empty, so the record is unchanged.

Second, an empty cmdline file with comm holding "example_proc". Before, readLine() returns null and pid_6754.txt receives "null6754". After, the helper sees null, reads comm, gets "example_proc" without its newline, and the file receives "example_proc6754".

For a cmdline starting with NUL, the old record was "6754". Now it is the comm name, or "null6754" if comm is also empty or unreadable. That is a visible difference, and it is the point of the task. I mention it because anyone matching the bare tag would notice.

Comments need mending in three places. The header says every method is self-contained, which stops being true once the process writers share a lookup. I reword it to say every public method checks the target file and handles IOException, and that the process writers share one /proc lookup below API 28.

The 6754 comment about writing "null6754" now applies only when neither file gives a name, so I reword it. The copy-specific comments in 4715, 8554 and 2628 go away with the code they described. The explanation of readLine() and the NUL cut moves into the helper.

BufferedReader and FileReader are still used by the helper, so the imports stay. The public method names and output paths do not change, and nothing else in the program appears to call these writers directly.

Tests should fix four behaviours on a pre-28 path with a fake /proc layout:
- a multi-argument cmdline still yields only the first argument;
- an empty cmdline with a populated comm yields the comm name;
- an empty cmdline with a missing comm yields the text "null" followed by the tag;
- an unreadable cmdline leaves the target file untouched.

A fifth test is worth having: the cmdline reader is closed even when readLine() throws.

@@ -1,9 +1,10 @@
 /*
  * Reads details of the current device and process and stores each one, followed by a fixed number,
  * in a file that has to exist already. The details are a year-shifted date, the process name, the
- * display width in inches, and a constant hours/minutes/seconds string. Every method is
- * self-contained: it checks the target file, replaces its content with one line of text and
- * catches IOException by printing the stack trace. The birth-date writers all target the relative
+ * display width in inches, and a constant hours/minutes/seconds string. Every public method checks
+ * the target file, replaces its content with one line of text and catches IOException by printing
+ * the stack trace. The process writers share one /proc lookup for platforms below API 28. The
+ * birth-date writers all target the relative
  * file "birth", so the order of their calls decides which value remains there; every other method
  * has an output file of its own.
  */
@@ -65,24 +66,13 @@
             }
         } else {
             try {
-                int procId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + procId + "/cmdline"));
-                // readLine() stops only at a line break or end of file, so the NUL-separated
-                // argument list comes back as one string, or null if the file is empty.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeping text up to the first NUL leaves just the first argument, for example
-                // "name\0arg" becomes "name".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6754.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // A null cmdline is written as the text "null6754", because string
-                        // concatenation turns null into "null".
+                        // When neither cmdline nor comm gives a name, the text "null6754" is
+                        // written, because string concatenation turns null into "null".
                         fw.append(cmdline + "6754");
                         fw.close();
                     } catch (IOException e) {
@@ -148,16 +138,7 @@
             }
         } else {
             try {
-                int procId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + procId + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The null check comes first so that indexOf is never called on a null string from
-                // an empty /proc file.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4715.txt");
                 if (file.exists()) {
                     try {
@@ -290,15 +271,7 @@
             }
         } else {
             try {
-                int procId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + procId + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // A value with no NUL is kept whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8554.txt");
                 if (file.exists()) {
                     try {
@@ -348,16 +321,7 @@
             }
         } else {
             try {
-                int procId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + procId + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The cut keeps only what precedes the first NUL, which is the first argument of
-                // the command line.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2628.txt");
                 if (file.exists()) {
                     try {
@@ -466,4 +430,44 @@
             }
         }
     }
+    /**
+     * Reads the name of the current process from /proc, for platform versions below API 28. The
+     * first argument of /proc/pid/cmdline is preferred; when that is empty or missing, the short
+     * name in /proc/pid/comm is used instead. Returns null when neither file gives a name. A
+     * failure to read cmdline is passed on to the caller; a failure to read comm is not.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int procId = android.os.Process.myPid();
+        // readLine() stops only at a line break or end of file, so the NUL-separated argument
+        // list comes back as one string, or null if the file is empty.
+        String cmdline = readFirstLine("/proc/" + procId + "/cmdline");
+        // Keeping text up to the first NUL leaves just the first argument, for example
+        // "name\0arg" becomes "name".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline != null && cmdline.length() > 0) {
+            return cmdline;
+        }
+        // An empty command line falls back to the kernel's short process name, which is stored
+        // on a single line.
+        try {
+            String comm = readFirstLine("/proc/" + procId + "/comm");
+            if (comm != null && comm.length() > 0) {
+                return comm;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    private String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        // The reader is closed even when readLine() throws.
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
